The account record hands callers raw fields and leaves every interpretation to them. An account id may arrive as either id or _id, so each caller has to know to look at both. confirmed can be null, so each caller has to decide what that means. The same goes for which name to show and whether the record is complete enough to use. The record should answer these questions itself, consistently and without blank-string surprises. Its JSON form must stay exactly as it is today.

The class is a plain bean. It has seven private fields, an empty constructor for Jackson, a full constructor, and one getter and setter per field. The ignoreUnknown flag on the class annotation makes Jackson skip any key it cannot map. Apart from that, the class does nothing with its data. Its fields also need interpretation. There are two id fields, id and _id, and the comment says they are deliberately kept apart as separate bean properties. confirmed is a Boolean so that a missing JSON key stays null. internalScreenName and externalEmail are two candidate ways of naming the account.

That leaves each caller to solve the same small puzzles. What I know of the callers is that they take a details object, read getToken and pass it on to the token store or to an integration registration. None of them checks whether the token is there, and nothing offers a single answer for "which id is this account". If the server fills _id for one flow and id for another, every caller that wants an id has to repeat the same fallback, and a caller that only reads getId gets null for the second flow.

I want the record to own these interpretations. getAccountId returns id when it holds text, then _id when it holds text, and null otherwise. isConfirmedAccount returns true only when confirmed is explicitly Boolean.TRUE. getDisplayName prefers internalScreenName and falls back to externalEmail. hasCredentials is true when there is a non-blank token and getAccountId resolves to something. A private static hasText helper treats null, empty and whitespace-only strings the same way, so " " does not count as an id or a token.

One alternative would be to fold the fallback into getId itself, but that changes what an existing getter returns. It would also make Jackson serialize _id's value under "id", which breaks the stored JSON shape. Another would be to merge the two fields at deserialization time through a setter, but the field comment explicitly keeps them apart, and collapsing them would make get_id lie. Separate derived accessors leave every existing getter and setter returning exactly what they return today.

Jackson is the main risk. Jackson 1.x auto-detects public getX methods and public isX methods that return a primitive boolean. Without intervention, getAccountId, getDisplayName and isConfirmedAccount would become accountId, displayName and confirmedAccount in every serialized form, and that output may well be stored or sent somewhere. So each of those three gets org.codehaus.jackson.annotate.JsonIgnore, which comes from the library the file already imports from, and I add that import next to JsonIgnoreProperties. hasCredentials does not follow a bean-accessor pattern, so Jackson does not pick it up. Deserialization is unaffected either way: none of the new names has a setter, and ignoreUnknown already swallows unknown keys.

The blank check deserves care. trim().length() > 0 avoids String.isEmpty-style concerns about older runtimes and treats a whitespace token as absent. That means hasCredentials can return false for a record whose getToken is non-null. This is intended, but it is a behaviour worth writing down in the method comment, and I do. getAccountId returns the original string untrimmed when it has text, so an id with stray spaces comes back as stored. The accessor chooses; it does not rewrite.

Two examples. With id "abc" and _id "507f", getAccountId gives "abc" while getId and get_id still give "abc" and "507f". With id null and _id "507f", getId gives null as it does today, and getAccountId gives "507f". For confirmed, a JSON payload without the key leaves getConfirmed at null as before, and isConfirmedAccount gives false. With confirmed false it is also false; only true gives true. For a record with token "t1", id "" and _id null, getToken is "t1" as today, getAccountId is null because the empty id counts as missing, and hasCredentials is false.

Comments have to keep up. The class header says the record is read through plain getters and setters. That stays true, but it should also mention the derived accessors and say that Jackson ignores them. The _id field comment should point to getAccountId as the single-id entry point. The confirmed comment should say that isConfirmedAccount reads null as not confirmed. Without those notes, someone reading only the fields would keep reimplementing the fallbacks.

There is one thing beyond Jackson to check. The class implements Serializable without declaring serialVersionUID, and the default computed value depends on the class's non-private methods, so adding public methods shifts it. If instances are only handed around in memory, as the callers passing the object and its token around suggest, this does not matter. If any code writes these with Java serialization and reads them back across an app update, that path would fail. I will check for such persistence before relying on this. I am deliberately not adding an explicit serialVersionUID now, because any value I picked would not match what older stored data carries.

No caller needs to change. The full constructor, the empty constructor, getToken and setTriggiAccountDetails-style assignments all behave as before. Callers can adopt hasCredentials or getAccountId when they are next touched. For example, the fragments that forward getToken could first check hasCredentials, but that belongs to them, not to this class.

A test should pin down several things. The order of getAccountId: id wins over _id, and a blank id falls through to _id. getAccountId returns null when both are blank. isConfirmedAccount for null, false and true. getDisplayName falling back to externalEmail when the screen name is whitespace. hasCredentials being false for a blank token or a missing id. Most important is a serialization round-trip through Jackson's ObjectMapper showing that the JSON has exactly the seven original keys: no accountId, displayName or confirmedAccount.

@@ -1,12 +1,15 @@
 /*
  * Serializable account record with a user id, token, two id fields, confirmation flag, screen name
  * and email. It is filled either by Jackson or by the full constructor, and read through plain
- * getters and setters.
+ * getters and setters. A few derived accessors on top of those resolve which id to use, whether the
+ * account is confirmed, which name to show and whether the record carries usable credentials; Jackson
+ * is told to ignore them so the JSON form keeps only the stored fields.
  */
 package com.lordemex.api;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -20,10 +23,13 @@
     private String id;
     /**
      * This is kept apart from id; get_id and set_id give it its own bean property.
+     * Callers that just need one id should use getAccountId, which falls back to this
+     * when id is missing or blank.
      */
     private String _id;
     /**
      * A Boolean rather than a boolean, so it stays null when the JSON leaves it out.
+     * isConfirmedAccount reads a null here as not confirmed.
      */
     private Boolean confirmed;
     private String internalScreenName;
@@ -77,12 +83,35 @@
         this._id = _id;
     }
 
+    /**
+     * The id that identifies this account: id when it holds text, otherwise _id when that
+     * holds text, otherwise null. Blank values count as missing. Neither field is changed.
+     */
+    @JsonIgnore
+    public String getAccountId() {
+        if (hasText(id)) {
+            return id;
+        }
+        if (hasText(_id)) {
+            return _id;
+        }
+        return null;
+    }
+
     public Boolean getConfirmed() {
         return confirmed;
     }
 
     public void setConfirmed(Boolean confirmed) {
         this.confirmed = confirmed;
+    }
+
+    /**
+     * True only when confirmed is explicitly true; null and false both give false.
+     */
+    @JsonIgnore
+    public boolean isConfirmedAccount() {
+        return Boolean.TRUE.equals(confirmed);
     }
 
     public String getInternalScreenName() {
@@ -100,4 +129,31 @@
     public void setExternalEmail(String externalEmail) {
         this.externalEmail = externalEmail;
     }
+
+    /**
+     * The name to show for this account: internalScreenName when it holds text, otherwise
+     * externalEmail when that holds text, otherwise null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(internalScreenName)) {
+            return internalScreenName;
+        }
+        if (hasText(externalEmail)) {
+            return externalEmail;
+        }
+        return null;
+    }
+
+    /**
+     * True when the record holds a non-blank token and a resolvable account id. A token made
+     * only of whitespace counts as missing, even though getToken still returns it.
+     */
+    public boolean hasCredentials() {
+        return hasText(token) && getAccountId() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
